When a deferred call in RecomposeLambda2 holds a value of the wrong type in one of its slots, invoke fails with a bare ClassCastException. It names two types, but not which variant was being restarted, which function that variant stands for, or which slots held what. An unmatched variant number is worse, since it ends up in the default branch and looks like an ordinary cast failure there. Please make such a failure carry that context, including the composer's type and the two ints. The exception's type and message must stay the same, slot contents must not be exposed, and successful calls must behave as before.

The class keeps five arguments in slots typed Object and turns them back into real parameter types only when invoke runs. Its own documentation says so: a value of the wrong type fails with ClassCastException at that late point, and the casts are the only link between a constructor and the code that reads the slots. The mistake is therefore made when the object is built and shows up when the object is run, probably on a later recomposition with the constructor's caller long gone from the stack.

What arrives at that moment is thin. A ClassCastException usually says that one class cannot be cast to another. It does not say which of the variants was selected, and it does not say what the neighbouring slots held. That second part matters here, because the likeliest error is two arguments landing in each other's slots, and seeing all five types side by side makes a swap obvious where a single pair of types does not.

The default branch makes it harder still. It accepts every variant number that has no case, and casts useCloseStayInfo to Throwable. Suppose an object is built with variant 17 and a String in useCloseStayInfo. Today the cast to Throwable fails and the exception speaks of String and Throwable. Now suppose the number is 40 by mistake, with the same String. The failure is the same, word for word, although the first is a wrong argument and the second is a wrong variant. Nothing in the exception separates them.

I want the context to travel with the exception. The simplest way that leaves callers alone is to catch ClassCastException in invoke, attach a second throwable to it with addSuppressed, and throw the same object again. The type, the message and the original stack trace stay as they are, so any handler that matches on them keeps working, and a printed trace gains one extra section. Wrapping it in a new exception would change the type that leaves invoke, which I do not want.

Writing to a log is the other obvious route. I decide against it because a log line can be separated from the crash it explains, and because it would bring a logger into a class that has no other use for one. A suppressed throwable needs only the standard library and ends up wherever the exception ends up.

Checking the slots in the constructors would catch the mistake earlier, and that is tempting. It would need a table of expected types for every variant and would run on each construction, including all the correct ones. It would also move the failure to a different moment. That is a change in behaviour, while this is meant to be a change in what a failure tells us. With the catch approach, the description is built only after something has already gone wrong.

To put a try around the switch without indenting all of it again, I let invoke call a private callVariant that holds the existing body. That body uses the composer and the fields but not the changed argument, so composer is the only parameter it needs. It returns the same unit value, which invoke passes on. The comments that say invoke does the switching and casting have to follow, so the class comment and the slot comment now name callVariant.

The description starts with the variant number and the name of its function. I keep the names in an array indexed by variant, covering 0 to 16, and anything outside that range is reported as ErrorContent by default. For the two examples above, the message begins "While restarting variant 17 (ErrorComposables.ErrorContent by default)" in one case and "While restarting variant 40 (ErrorComposables.ErrorContent by default)" in the other, and both go on with useCloseStayInfo=java.lang.String. The stray 40 is now plain to see. For a number inside the range, such as the 12 that ComposeHelpers20 passes, the name comes out as ComposeHelpers20.TitledLabel.

The array is a second place that knows the mapping, and that is its cost. If somebody adds a case and forgets the name, the description would wrongly claim the default branch. I accept this because a wrong label only affects a diagnostic, and I put a reminder both on the array and in the default branch, where a new case would be considered. The range check also matters for its own sake: a negative or oversized variant must not raise an index error that hides the real exception.

I report types and never values. Slots can hold text meant for the user, and calling toString on arbitrary objects while handling a failure could itself throw. A null slot prints as null, which is worth seeing even though a null passes any cast. The composer is included because it is cast too, so when it is the wrong type the slots are not to blame. Flags and implicitReceivers are printed as stored, before bit 0 is set.

The catch also sees a ClassCastException thrown deeper down, inside the function being restarted. I do not try to tell the two apart by looking at stack frames, as that would be fragile. The wording "While restarting" is true in both situations and makes no claim that a slot is at fault, and a comment at the catch says this. If the exception passes through more than one such object on its way out, each adds its own note, which reads as a trail from the inside outwards.

A test can stay small. Build an object with variant 17 and a String as its first argument, call invoke, and check that a ClassCastException comes out with exactly one suppressed throwable whose message contains the number, the function name and java.lang.String, but not the string's contents. Repeat it with 40 and with -1 to pin the range check. One more case, with a null slot, should show null in the message. It is also worth comparing the name array against the switch by eye once, since no compiler check ties them together.

@@ -1,10 +1,12 @@
 /*
  * Packages a pending call to one of eighteen functions, together with its arguments, so it can run
  * later as a two-argument function. Each constructor stores up to five objects in generic slot
- * fields, two ints and a variant number. invoke switches on the variant, casts the slots back to
- * the chosen function's parameter types, passes the composer and derived flags, and returns n9t.a.
- * The casts are the only link between a constructor and invoke, so the slot a constructor fills
- * must be the slot invoke reads for that variant.
+ * fields, two ints and a variant number. invoke hands over to callVariant, which switches on the
+ * variant, casts the slots back to the chosen function's parameter types, passes the composer and
+ * derived flags, and returns n9t.a. The casts are the only link between a constructor and
+ * callVariant, so the slot a constructor fills must be the slot callVariant reads for that variant.
+ * If a ClassCastException comes out of that call, invoke attaches a note saying which function was
+ * being restarted and what type each slot held.
  */
 package unnamed;
 
@@ -16,12 +18,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecomposeLambda2 implements Function2 {
+  /**
+   * Function names for variants 0 to 16, indexed by variant and used only in failure notes. Keep
+   * them in step with the cases in callVariant.
+   */
+  private static final String[] FUNCTION_NAMES = {
+    "ResourceUtils.SizedIconContent",
+    "AppUtils.subtitleRow",
+    "FlowFactory.render",
+    "ComposeUiHelpers.renderLabeledItem",
+    "ScreenComposables5.AnimatedContainer",
+    "ComposeScreensKt2.FollowButton",
+    "ComposeHelpers21.showList",
+    "UiHelpers6.twoLabelRow",
+    "UiHelpers4.ItemRow",
+    "ComposeComponents5.ModeSelector",
+    "ComposableSections.TabContent",
+    "AppUiKt.ScreenHeader",
+    "ComposeHelpers20.TitledLabel",
+    "ComposeWidgets.LabeledText",
+    "ResourceComposables.ClickableResource",
+    "ChatComposables.ChatUpload",
+    "UiComposablesKt.renderContentContainer"
+  };
+
   // Selects which composable is restarted in invoke.
   public final int variant;
   /**
-   * These five slots have no fixed type; their meaning depends on the variant. invoke casts each
-   * one to what the selected function expects, so a value of the wrong type fails with
-   * ClassCastException only when invoke runs.
+   * These five slots have no fixed type; their meaning depends on the variant. callVariant casts
+   * each one to what the selected function expects, so a value of the wrong type fails with
+   * ClassCastException only when invoke runs. The note attached to that exception lists the type
+   * found in each slot.
    */
   public final Object useCloseStayInfo;
   public final Object specToolbarInfo;
@@ -146,6 +173,21 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
+    try {
+      return callVariant(composer);
+    } catch (ClassCastException e) {
+      // The called function can throw this type as well, so the note only says what was being
+      // restarted and does not claim that a slot is wrong.
+      e.addSuppressed(new IllegalStateException(describeCall(composer)));
+      throw e;
+    }
+  }
+
+  /**
+   * Casts the slots for the current variant and calls its function. Kept apart from invoke so that
+   * one catch there covers every case.
+   */
+  private Object callVariant(Object composer) {
     int variant = this.variant;
     int flags = this.flags;
     // Every branch returns this same value once its call completes.
@@ -213,9 +255,32 @@
         return unit;
       default:
         // Reached for any unmatched variant, so useCloseStayInfo must then hold a Throwable or the
-        // cast fails.
+        // cast fails. describeCall reports any variant without an entry in FUNCTION_NAMES as this
+        // branch, so a new case needs a name there too.
         ErrorComposables.ErrorContent((Throwable)useCloseStayInfo, (Function0)specToolbarInfo, (Modifier3)listOfFocusTargets, (ErrorContentStyle)extraArgument, (ErrorContentColors)trailingArgument, (hk6)composer, ChangedFlags.update(flags | 0x1), this.implicitReceivers);
         return unit;
     }
   }
+
+  /**
+   * Names the variant, its function and the types held by the slots and the composer. Slot values
+   * are left out because they can hold user text and their toString could fail.
+   */
+  private String describeCall(Object composer) {
+    boolean named = variant >= 0 && variant < FUNCTION_NAMES.length;
+    String function = named ? FUNCTION_NAMES[variant] : "ErrorComposables.ErrorContent by default";
+    return "While restarting variant " + variant + " (" + function + ")"
+        + ": useCloseStayInfo=" + typeName(useCloseStayInfo)
+        + ", specToolbarInfo=" + typeName(specToolbarInfo)
+        + ", listOfFocusTargets=" + typeName(listOfFocusTargets)
+        + ", extraArgument=" + typeName(extraArgument)
+        + ", trailingArgument=" + typeName(trailingArgument)
+        + ", composer=" + typeName(composer)
+        + ", flags=" + flags
+        + ", implicitReceivers=" + implicitReceivers;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
